A filled detail object can't always be serialized today. `recordList` keeps whatever `List` the caller handed to the setter. If that list is a view such as a `subList`, or a wrapper around one, writing the object throws `NotSerializableException`. That happens even though every record it holds is serializable.

Writing a detail object should succeed whatever `List` class holds the records. The setter and getter should keep sharing the caller's own list, as documented. Data written before the change must still read back.

The detail class and its nested `RecordListBean` both implement `Serializable` and rely on default serialization. The header comment promises that a filled instance can be written out whole. The comment on `recordList` already admits the catch: the `List` class actually stored must itself be serializable, or writing fails. `setRecordList` stores exactly the reference it is given, and `getRecordList` hands that reference straight back. So the class written for that field is whatever class the caller happened to use.

That is a real hole, because the most natural ways to hand over part of a list produce non-serializable classes. `ArrayList.subList` returns an inner view class that does not implement `Serializable`. A serializable wrapper around such a view does not help either: `Collections.synchronizedList` over a `subList` is itself `Serializable`, but it fails once the stream reaches the inner view. The elements are `RecordListBean` instances and would write fine. Only the container breaks.

Take a concrete case. A caller sets the records to the first two entries of a larger `ArrayList` via `subList(0, 2)` and then writes the detail object to an `ObjectOutputStream`. Today default serialization reaches the `recordList` field, finds the view class, and throws `NotSerializableException` naming that class. The write does not complete. With the fix, the two records are copied into a plain `ArrayList` for writing, the stream completes, and reading it back yields an instance whose `getRecordList` returns an `ArrayList` of size two.

The second case is the common one: the caller already passes a `java.util.ArrayList`. That path must stay exactly as it is. The new hook sees that the stored list's class is `ArrayList` itself, makes no copy, and lets `defaultWriteObject` write the same reference it writes today. The bytes for the field contents are the same as before.

The obvious alternative is to copy in `setRecordList`. I am rejecting it. The comments on both accessors spell out that the stored list is the caller's own, so changes made through either side are shared. The record fragment reads the list through the getter, doing `addAll` from its result. Copying in the setter would silently break that sharing. The problem only exists at write time, so the fix belongs at write time.

A second alternative is `putFields` inside a private `writeObject`, putting every field by name with a substituted list. That avoids touching the field at all. But it means listing all thirty-odd fields by hand, and a field forgotten there, or added to the class later, would quietly be written as its default. I prefer `defaultWriteObject` with `recordList` temporarily pointed at a copy. The field is restored in a `finally` block, so a failure elsewhere in the write still leaves the caller's list in place.

The check uses `getClass() != ArrayList.class` rather than `instanceof Serializable`. The `synchronizedList` case shows that a container can claim `Serializable` and still fail on its contents. Normalising everything that is not exactly an `ArrayList` covers views, wrappers, and subclasses of `ArrayList` alike.

The visible side effect is on the reading end: a read-back instance always holds an `ArrayList`, or null. For example, a list from `Arrays.asList` is serializable today and reads back as that fixed-size class; it will now read back as a resizable `ArrayList`. Since the field is typed as `List` and the getter returns `List`, I consider that acceptable, and the field comment should say so.

Compatibility of saved data matters here because no `serialVersionUID` is declared, so one is computed from the class. That computation covers fields and non-private methods and constructors, not private methods. A private `writeObject(ObjectOutputStream)` therefore leaves the computed value where it is, and the import changes do not enter into it. The hook writes the same fields under the same names as default serialization, with no extra data, and there is no `readObject`. So streams written before the change read into the new class, and streams written after read back through default reading. I will extend the comment about the computed value to say this, so nobody later mistakes the hook for a format change.

There are a few edge cases. A null list stays null and writes as before, since the copy only happens when there is a list. An empty view becomes an empty `ArrayList`. If the same detail object appears twice in one stream, the second occurrence is a back-reference and the hook does not run again, so there is no double swap. While the write is in progress another thread would briefly see the copy instead of the caller's list. These objects are probably only used on the thread that fills and shows them, but I will note in the method comment that the field is swapped and restored. Copying iterates the caller's list, so a concurrent structural change can throw `ConcurrentModificationException` there, just as writing an `ArrayList` does today.

Several comments change with the code. The header comment gains the promise that writing works whichever `List` holds the records. The `recordList` field comment stops claiming that a non-serializable list class throws `NotSerializableException`, and states what a read-back instance holds instead. The `serialVersionUID` note mentions the private hook. The setter comment adds that the list's own class no longer matters for writing. The imports need `IOException`, `ObjectOutputStream` and `ArrayList`. `RecordListBean` needs nothing, as it holds only strings.

A test should do four things. First, round-trip an instance whose records are a `subList` and assert that it writes and reads back with the same record ids. Second, assert that after writing, `getRecordList` still returns the very same view object. Third, round-trip an instance holding an `ArrayList` and a null list to confirm those paths behave as before. Fourth, check that deserializing a stream produced by the current class still yields the same field values.

@@ -2,18 +2,23 @@
  * Holds one detail response as plain mutable state, where every field is set and read only through
  * its paired setter and getter, with no validation, parsing or defaults beyond Java's own (null
  * for strings and the list, 0 for cuntTime). The nested RecordListBean carries per-record rows in
- * recordList, and both classes are Serializable, so a filled instance can be written out whole. No
- * call order is required: any getter may run before its setter and then returns the default.
+ * recordList, and both classes are Serializable, so a filled instance can be written out whole
+ * whichever List implementation holds the records. No call order is required: any getter may run
+ * before its setter and then returns the default.
  */
 package com.talvonor.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping any field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. The private writeObject hook below does not enter that computation, and it writes
+ * the same fields under the same names as default serialization, so earlier data still reads.
  */
 public class MDL_DirectDetails_CG implements Serializable {
 
@@ -82,9 +87,10 @@
     private String time;
 
     /**
-     * The element type is the nested RecordListBean below. The List class actually stored must
-     * itself be Serializable (ArrayList is), or writing this object throws
-     * NotSerializableException; a null list writes without error.
+     * The element type is the nested RecordListBean below. Whatever List class is stored, writing
+     * this object sends the records as a plain ArrayList, so views such as subList, or wrappers
+     * around them, no longer make writing throw NotSerializableException. A read-back instance
+     * therefore always holds an ArrayList here, or null when the list was null.
      */
     private List<RecordListBean> recordList;
 
@@ -362,10 +368,28 @@
 
     /**
      * Keeps the caller's list as given, so later changes to that list remain visible here; passing
-     * null clears the records.
+     * null clears the records. The list's own class does not matter for writing this object.
      */
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Writes the default serialized form, but with recordList taken as an ArrayList copy whenever
+     * the stored list is of any other class, since views and wrappers around them may not be
+     * serializable even though every RecordListBean is. The field is swapped only for the length
+     * of the write and put back in every case, so getRecordList keeps returning the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RecordListBean> held = recordList;
+        if (held != null && held.getClass() != ArrayList.class) {
+            recordList = new ArrayList<RecordListBean>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            recordList = held;
+        }
     }
 
     /**
